On the login screen, pressing Done (or Enter) on the keyboard after typing the password only closes the keyboard, so the user still has to reach for the sign-in button. The keyboard action on the password field should sign in the same way the button does, with the same field checks and error messages. This is what most users expect from a login form.

Right now the password field has no editor-action handling. The only way to start a login is a tap on `emailSignButtton`, which goes to the shared `onClickListener`. That listener checks the email box and then the password box, marks only the first empty field with an error, and calls `logIn()` and `progress.show()` only when both are filled. When the user presses the keyboard's Done key on `loginpass`, the system's default handling probably just hides the soft keyboard. The form is left as it was and no request is sent. That is the gap.

I want the keyboard action to follow exactly the same path as the button, without a second copy of the validation. The simplest way is an `OnEditorActionListener` on `loginpass` that calls `emailSignButtton.performClick()`. The click arrives at `onClickListener` with the button as the view, so the `R.id.email_sign_in_button` case runs unchanged. It keeps the same "email required" and "password required" messages, clears stale errors inside `logIn`, and shows the dialog after the call is enqueued. I could instead move the validation into its own method and call it from both places. That would change more code, and it would skip the click feedback and accessibility event that `performClick` gives for free. The comment saying that only the sign-in button and the forgot link use this listener also stays true.

The listener responds to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. The layout probably gives the password field one of these, either explicitly or as the default for the last field. It also responds to a hardware Enter key, which comes in with a non-null `KeyEvent`. For Enter I act only on `ACTION_DOWN`, so one press does not fire twice. The `event` parameter is null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false, so the system keeps its normal behaviour, and Next on the email field never reaches this listener at all. A second Done press while a login is running is not a concern, because the progress dialog is modal and covers the screen once `progress.show()` runs. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, the user types an email and a password and presses Done. Today the keyboard closes and nothing else happens. With the listener, the validation passes, `getValidUser` is enqueued and "Please wait...." appears. In a second case, the email is filled but the password is empty and the user presses Done. Today nothing happens. Afterwards `loginpass` shows "password required" and no call is made, just as a tap on the button would do.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field produces the same result as clicking the button, both with valid fields and with an empty email. An Enter `ACTION_UP` event does not start a second login. An unrelated action id returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -112,6 +114,24 @@
     {
         emailSignButtton.setOnClickListener(onClickListener);
         forgotpass.setOnClickListener(onClickListener);
+        // The keyboard's Done/Go action (or a hardware Enter) on the password field signs in the
+        // same way the button does, so the same checks and error messages apply.
+        loginpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down of Enter counts, so one press does not sign in twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    emailSignButtton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
